When the user backs out of the H5 flow, this listener forwards the cancel but never reports it. Completions and errors reach the static reporting helper; cancels leave no trace. In the statistics, a dismissed dialog looks the same as one that never ran.

Callers should be able to opt in to cancel reporting, with a result code they choose and the URL, using the same report name as the other outcomes. Callers that do not opt in must behave exactly as today, since the server's figures may depend on what is currently sent.

Today `ReportingUiListener` sends two of the three IUiListener outcomes to `com.tencent.open.b.g.a().a(...)`. `onComplete` reports the `ret` value from the JSON, or -6 when it is missing. `onError` reports the UiError code, with the message glued to the URL. `onCancel` only forwards and clears the wrapped listener, and its own comment says so. The class header describes the same split.

So a cancelled H5 dialog contributes nothing to the report stream. One caller, the dialog handler, calls `onCancel` on this listener directly. That is the ordinary path when the user closes the dialog, so this is a real gap in what gets measured.

I don't want to turn cancel reporting on for everyone. The helper's inputs may feed server-side statistics. A new record type appearing from every existing call site would change those numbers without anyone asking. The feature should be opt-in, and the existing five-argument constructor must keep its current behaviour exactly.

Next is which result code a cancel should carry. Nothing in this class names a cancel code. The file already uses -4 for a malformed response and -6 for a missing `ret`. Picking another negative number here would give it a meaning the server may not share. Instead, the caller supplies the code. Supplying a code is also how the caller opts in, so one value covers both the switch and the number.

I'll add a second constructor that takes the same arguments plus an `int`. It delegates to the existing one and then sets two new private fields, `reportCancel` and `cancelCode`. A setter would also work. But every other piece of state is set at construction, and a setter would let reporting be switched on halfway through, after a callback has already happened. Putting the `int` last keeps the existing argument order intact. The five-argument constructor body stays as it is, so the new fields default to false and 0.

In `onCancel`, when `reportCancel` is set, the helper is called before forwarding. The call has the same shape as the other two: the report name plus "_H5", `SystemClock.elapsedRealtime()`, 0L, 0L, the code, a detail string, and false. A cancel has no message, so the detail is just `this.url`, like `onError` when `errorMessage` is null. The report sits outside the `listener != null` check, matching `onComplete` and `onError`. Those report on every call even after the wrapped listener has been cleared. Keeping cancel consistent with them is simpler than inventing a "first outcome only" rule for one case. The comment on `onCancel` and the class header both become false as written, so both need updating.

Two examples, with report name "share" and URL "u". A listener built with the five-argument constructor gets `onCancel`. Today and afterwards, the helper is not called and the wrapped listener's `onCancel` runs once. The same listener built with the six-argument constructor and code -2 gets `onCancel`. Afterwards, the helper receives "share_H5", the current elapsed realtime, 0L, 0L, -2, "u" and false, and then the wrapped listener is cancelled and cleared. A second `onCancel` on that instance reports again but forwards nothing. `onComplete`, `onError` and `handleResponse` are untouched in both cases. For example, `{"ret":0}` still reports 0 and a non-JSON string still ends in `onError` with -4.

A test should pin down four things:
- the five-argument constructor never calls the helper on cancel;
- the six-argument constructor calls it exactly once per cancel, with the given code and the bare URL, before the wrapped listener's `onCancel`;
- the wrapped listener is still cleared after the first callback of any kind;
- a cancel-reporting listener still reports completions and errors as before.

Existing callers such as the dialog handler keep compiling and keep their behaviour, because they use the unchanged constructor and methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IUiListener and passes each completion or error to a static helper before forwarding
- * it. The helper gets the report name plus "_H5", the elapsed time, a result code and the URL. The
+ * it; a cancel is passed too when the listener is built with a cancel code. The helper gets the
+ * report name plus "_H5", the elapsed time, a result code and the URL. The
  * wrapped listener is cleared after its first callback of any kind, so later callbacks are not
  * forwarded. handleResponse turns a raw server string into onComplete, or into onError with code
  * -4 when it is not valid JSON.
@@ -28,6 +29,14 @@
    */
   private WeakReference<Context> contextRef;
   private String reportName;
+  /**
+   * Whether onCancel is passed to the static helper as well; off unless the caller asks for it.
+   */
+  private boolean reportCancel;
+  /**
+   * Result code handed to the static helper for a cancel when reportCancel is set.
+   */
+  private int cancelCode;
   String url;
   String apiName;
   
@@ -38,6 +47,17 @@
     this.url = paramString2;
     this.apiName = paramString3;
     this.listener = paramIUiListener;
+  }
+  
+  /**
+   * Like the constructor above, but a cancel is also reported to the static helper, with
+   * paramInt as its result code and the URL as its detail.
+   */
+  public ReportingUiListener(Context paramContext, String paramString1, String paramString2, String paramString3, IUiListener paramIUiListener, int paramInt)
+  {
+    this(paramContext, paramString1, paramString2, paramString3, paramIUiListener);
+    this.reportCancel = true;
+    this.cancelCode = paramInt;
   }
   
   public final void onComplete(Object paramObject)
@@ -70,10 +90,14 @@
   }
   
   /**
-   * Cancel is forwarded without calling the static helper.
+   * Cancel is forwarded without calling the static helper, unless the listener was built with a
+   * cancel code; then the helper first gets that code and the URL.
    */
   public final void onCancel()
   {
+    if (this.reportCancel) {
+      com.tencent.open.b.g.a().a(this.reportName + "_H5", SystemClock.elapsedRealtime(), 0L, 0L, this.cancelCode, this.url, false);
+    }
     if (this.listener != null)
     {
       this.listener.onCancel();
